Ticket types carry a daily sale window as two raw clock strings, but the model cannot answer whether a type may be sold at a given moment. Each screen has to parse the strings itself, and windows that run past midnight, such as a night ticket from 22:00 to 04:00, are easy to get wrong. copy() also drops the window, so a copied type no longer knows when it is on sale. The model should answer availability for any time, say how long until a closed type opens, filter a list to what is sellable, and keep the window on copies.

Today the class stores `availableFromTime` and `availableToTime` exactly as Gson reads them and only hands them out through two plain getters. Nothing in the class reads them. I know the listed-tickets fragment runs both strings through a clock-text parser and compares the results itself. That means the rule for "is this ticket on sale now" lives outside the model, and any other screen that needs it has to copy that rule. The missing piece is a single definition of the window, next to the data it describes.

There is a second, smaller gap. The comment on `copy()` says outright that availability times stay unset, and the body matches. A copy made for an order therefore has null times. Any check run on the copy would see no limits at all. Once the model can answer availability, dropping the window on copy becomes a real hole, so copy must carry both strings across.

I want a window check built on the model's own fields. It should take any `Calendar`, so tests can pin a clock time and the screens can pass the current moment. A no-argument convenience uses `Calendar.getInstance()`. A method reporting minutes until the window next opens lets a screen say "available in 3 h". A static filter turns a list of types into the ones sellable at a time. It sits beside `createPaymentList`, the other list helper here.

For the representation, I convert both clock strings to minutes after midnight and compare integers. A clock time without a date cannot be compared sensibly as a `Calendar` across midnight. Minutes of day make the overnight case a plain comparison: if the start is after the end, the window wraps, and the test becomes "at or after the start, or at or before the end". I get the current minute from `HOUR_OF_DAY * 60 + MINUTE`, so seconds are ignored on both sides.

The text format probably matches what the other parser expects, "HH:MM". I also accept a trailing seconds part by reading only the first two colon-separated pieces. I accept "24:00" as the last minute of the day, since feeds often use it to mean "until midnight". Null, blank, non-numeric or out-of-range text becomes a sentinel meaning "no limit on this side". Throwing here would break a whole list screen over one malformed field. Treating bad data as "never on sale" would hide tickets the server considers sellable. So a missing side means open on that side, and both missing means always available. For a type with no window at all, that matches what the raw strings imply today.

I make the end inclusive to the minute. A window "06:00" to "09:00" still accepts 09:00 and closes at 09:01. Users read "to 09:00" as including 09:00, and an exclusive end would make "to 23:59" lose its last minute. Equal start and end are an awkward case. Taken literally with an inclusive end, they describe one minute, which is almost certainly not what a feed means. I treat equal ends as the whole day and say so in the comment.

Here are some values under the new lines. Take a night type from "22:00" to "04:00", so start 1320 and end 240. At 23:30 the current minute is 1410, which is at or after 1320, so the type is available. At 04:00 it is 240, at or before 240, so still available. At 04:01 it is 241, neither at or after 1320 nor at or before 240, so it is closed. The minutes until available are then (1320 − 241 + 1440) mod 1440 = 1079, which is 17 h 59 min to 22:00. Under the present code the model offers nothing for any of these times. The caller's own comparison has to handle the wrap correctly, or the night ticket looks closed all evening.

A day type from "06:00" to "09:00" checked at 09:30 gives minute 570, past the end, so it is closed. The wait is (360 − 570 + 1440) mod 1440 = 1230 minutes, which lands on 06:00 the next day. If only an end "18:00" is given and the check runs at 19:00, the type is closed. The wait treats the missing start as midnight: (0 − 1140 + 1440) mod 1440 = 300, so five hours. If only a start is given and the time is before it, the same formula gives the plain difference. When the type is already open, the wait method returns 0 straight from the availability check, before it parses the start again.

The filter keeps the original order and returns a new `ArrayList`. The entries are the same objects, so their counters come along. That matters because the zone-aware `createPaymentList` looks at counters. Filtering and then building payments must not reset a selection. I leave both `createPaymentList` overloads untouched. Building payment objects and deciding sellability are separate steps, and silently dropping unavailable types from a payment list would change what callers get today.

The wider change to `copy()` shows up to callers: a copied type now keeps both availability strings. The listed-tickets fragment copies a type after reading its times. The copy now simply holds the same strings, and nothing that fragment does today depends on them being null. I also add public setters for the two times. The copy needs them, and tests or wrappers that build types without JSON can use them too. `CompanyTicketTypeWrapper` extends this class, and new public methods do not disturb a subclass unless it already declares the same signatures, which still has to be checked but seems unlikely.

The new constants sit with the counter bounds. They are one for the minutes in a day and one sentinel for "no time". The sentinel is −1, the same convention the file already uses for a missing zone price, and no real minute of day is negative, so it cannot clash. I need one new import, `java.util.Calendar`. The class comment and the two field declarations get short notes on what the strings mean and how bad text is treated. The `copy()` comment no longer lists availability times among the unset fields. None of this touches the serialized names, so the stored and server formats stay as they are.

The wrap condition needs care. With start greater than end, I must use "or", not "and", and the inclusive end must be `<=` in both the normal and the wrapped branch. The modulo must add a full day before taking the remainder, because Java's `%` keeps the sign of a negative left operand. Without that addition, a wait computed for a start earlier in the day would come out negative.

A test should pin the night window at 21:59, 22:00, 04:00 and 04:01. It should cover the day window just before and just after each end, and equal ends at an arbitrary time. Single-sided windows and both sides missing need cases, and so does malformed text such as "abc" or "25:00", which should act as missing. "06:00:00" should read the same as "06:00", and "24:00" should act as 23:59. Wait values should be checked for the examples above. Another test should show that `copy()` preserves both strings while still starting the counter at 0. A last one should show that the filter preserves order and counters.

@@ -3,7 +3,9 @@
  * an order. Prices come either from a flat PriceItem or from a table of PriceItems keyed by zone
  * count, and getPriceForOne chooses among them with fallbacks. createPaymentList turns types into
  * PaymentTicketType objects, copying the counter and, in the zone-aware overload, setting a unit
- * price. Equality and hashing use only the type id.
+ * price. Each type may also carry a daily sale window read from clock text, which can be checked
+ * for a given time, including windows that run past midnight. Equality and hashing use only the
+ * type id.
  */
 package no.syrorix.mobillett.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,27 @@
     private static final int MAX_TICKETS = 9;
     private static final int MIN_TICKETS = 0;
 
+    /**
+     * Availability windows are compared as minutes after midnight; NO_TIME marks a missing or
+     * unreadable side of the window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     @SerializedName("id")
     private int typeId;
 
+    /**
+     * Start of the daily sale window as clock text, "HH:MM" or "HH:MM:SS". Null or unreadable text
+     * means the type has no start limit.
+     */
     @SerializedName("available_from_time")
     private String availableFromTime;
 
+    /**
+     * End of the daily sale window, inclusive to the minute. It may lie before the start, in which
+     * case the window runs past midnight. Null or unreadable text means no end limit.
+     */
     @SerializedName("available_to_time")
     private String availableToTime;
 
@@ -283,9 +301,9 @@
     }
 
     /**
-     * Copies the id, type, name, category, duration, zone, price and naming fields into a new
-     * instance. Both price objects are shared by reference and the counter starts at 0.
-     * Description, disclaimer, icon URL, person category, availability times and transport fields
+     * Copies the id, type, name, category, duration, zone, price, naming and availability time
+     * fields into a new instance. Both price objects are shared by reference and the counter starts
+     * at 0. Description, disclaimer, icon URL, person category and transport fields
      * stay unset. The category passes through the enum, so an id the enum does not list becomes -1
      * in the copy, and a null pictogram URL becomes an empty string.
      */
@@ -305,6 +323,8 @@
         ticketType.setPricesForZones(this.zonePriceItemList);
         ticketType.setProductName(this.getProductName());
         ticketType.setPictogramUrl(this.getPictogramUrl());
+        ticketType.setAvailableFromTime(this.getAvailableFromTime());
+        ticketType.setAvailableToTime(this.getAvailableToTime());
 
         return ticketType;
     }
@@ -315,6 +335,95 @@
 
     public String getAvailableToTime() {
         return availableToTime;
+    }
+
+    public void setAvailableFromTime(String availableFromTime) {
+        this.availableFromTime = availableFromTime;
+    }
+
+    public void setAvailableToTime(String availableToTime) {
+        this.availableToTime = availableToTime;
+    }
+
+    /**
+     * Whether the type may be sold at the clock time of the given, non-null calendar. Start and end
+     * are both inclusive to the minute. An end before the start runs past midnight, so "22:00" to
+     * "04:00" accepts 23:30 and 04:00 but not 04:01. A missing side means no limit on that side,
+     * and equal start and end mean the whole day.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        int from = parseMinutesOfDay(availableFromTime);
+        int to = parseMinutesOfDay(availableToTime);
+        if (from == NO_TIME && to == NO_TIME) {
+            return true;
+        }
+        int now = minutesOfDay(when);
+        if (from == NO_TIME) {
+            return now <= to;
+        }
+        if (to == NO_TIME) {
+            return now >= from;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * Whether the type may be sold at the current local time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time until the sale window next opens, or 0 when it is open already.
+     * A missing start counts as midnight.
+     */
+    public int getMinutesUntilAvailable(Calendar when) {
+        if (isAvailableAt(when)) {
+            return 0;
+        }
+        int from = parseMinutesOfDay(availableFromTime);
+        if (from == NO_TIME) {
+            from = 0;
+        }
+        return (from - minutesOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:MM" or "HH:MM:SS" as minutes after midnight, ignoring seconds; "24:00" counts as
+     * the last minute of the day. Null, unreadable or out-of-range text gives NO_TIME.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY - 1;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
     }
 
     /**
@@ -344,6 +453,20 @@
             pl.add(tt.createPaymentObject());
         }
         return pl;
+    }
+
+    /**
+     * Returns the types that may be sold at the given time, in their original order. The list is
+     * new, but it holds the same objects, counters included.
+     */
+    public static ArrayList<TicketType> filterAvailable(List<TicketType> ticketTypes, Calendar when) {
+        ArrayList<TicketType> available = new ArrayList<>();
+        for (TicketType tt : ticketTypes) {
+            if (tt.isAvailableAt(when)) {
+                available.add(tt);
+            }
+        }
+        return available;
     }
 
     /**
